The response handler of the gift redeem list is hard to follow. The code that turns one server entry into a gift Reward sits inline inside the paging loop, buried between status-code handling and adapter setup. The "is this the first page" test is also written out by hand in four places: the progress dialog, the success path, the adapter branch and the error path. Please restructure this so paging and parsing read separately and the first-page rule lives in one place. The requests, parsed fields, dialogs and paging behaviour must all stay exactly as they are.

Today one anonymous Response.Listener does everything. It dismisses the dialog, checks isAdded, reads StatusCode and computes the reward count. It then loops over keys "0" upwards, and for each key it builds a Reward field by field: RewardsPODImage into the cheque image, UserName, UserCity, UserAge, UserGender, UserPicture, DispatchDt into the shipped date, Amount, and the first ProductDetail entry's ProductName. After the loop it either attaches a new adapter or notifies the existing one, and then advances pageNumber. About twenty lines of field mapping sit between the paging logic and the adapter logic, so it is hard to see the loop's shape.

The first-page condition is written as pageNumber < 2 four times. It decides whether getGiftRedeemList shows the progress dialog, whether onResponse dismisses it, whether onErrorResponse dismisses it, and whether the success path creates the adapter or only notifies it. These four sites have to agree. If someone later starts paging from 0, or changes when pageNumber advances, all four must change together, and nothing in the code says so.

I am pulling the mapping of a single entry into a private parseReward(JSONObject) that declares JSONException and returns the filled Reward. The loop then becomes one line that fetches dataObject.getJSONObject(i + "") and adds the parsed result to rewardList. The explanatory comments about RewardsPODImage, DispatchDt, the missing gift-type and docket fields, and the empty ProductDetail array move onto the new method, where they describe the code next to them. The first-page test becomes a private isFirstPage() returning pageNumber < 2, and all four sites call it.

I considered more ambitious options. One is to move the dialog dismissal into a shared helper for both listeners. But the two call sites differ in important ways: the success path dismisses before the isAdded check, and the error path does it inside a try whose empty catch swallows detached-fragment failures. Merging them would blur exactly the ordering the comments explain. Another option is a standalone parser class for the whole data object. That would also have to carry the TOTAL_NUMBER_OF_PAGES read and the length arithmetic, and these tie into the paging counters, so they belong in the fragment. A per-entry method is the smallest piece with a clear contract.

Behaviour has to be identical, and the edge cases show it is. Take a data object with 5 keys, one of them TOTAL_NUMBER_OF_PAGES. Length is 3, entries "0" to "2" are each parsed and added, and on page 1 the adapter is created and pageNumber becomes 2. Both before and after, rewardList gains the same three Rewards with the same fields in the same order. Now suppose entry "1" has an empty ProductDetail array. Today the JSONException fires before rewardList.add for that entry, so the list holds only entry "0". The adapter branch is skipped, pageNumber stays 1 and the catch logs. With parseReward the exception leaves the method before anything is returned, so add is never called for "1". The end state is the same: one reward, no adapter, pageNumber 1.

isFirstPage reads the field at call time, just as the inline comparison did. The onResponse dismissal still happens before isAdded is checked. The error listener still calls onLoadMoreComplete first and keeps its dismissal inside the try. The request URL, the PageNumber parameter, the retry policy and the queue tag stay as they are. The "gift" mode string passed to RedeemChequeOutAdapter is also unchanged. GiftRedeemFragment keeps its public no-argument constructor and public GET_REDEEM_LIST, which matters because the view pager instantiates it directly and the test suite references the class. Both new members are private.

A test should pin down parseReward on a sample entry. Every setter should receive the expected key's value, with the product name taken from index 0 of ProductDetail. An entry whose ProductDetail is empty, or which lacks UserCity, should throw JSONException. At the fragment level, a first-page response with three entries should attach an adapter over three rewards and leave pageNumber at 2. A response whose second entry is broken should leave one reward and pageNumber at 1.

Nothing outside this class needs to change. No comment becomes false. The block comment above the adapter branch still describes what that branch does, and the comment about advancing pageNumber only after a fully parsed page remains accurate.

@@ -101,7 +101,7 @@
 
         // The progress dialog is shown only for the first page; later pages use the list's
         // load-more footer.
-        if (pageNumber < 2) {
+        if (isFirstPage()) {
             NotificationUtils.showProgressDialog(getActivity(), "", "Loading");
         }
 
@@ -113,7 +113,7 @@
                     public void onResponse(JSONObject response) {
                         // The dialog is dismissed before the isAdded check so it closes even if
                         // the fragment has been detached.
-                        if (pageNumber < 2) {
+                        if (isFirstPage()) {
                             NotificationUtils.dismissProgressDialog();
                         }
                         // the user has left the screen meanwhile
@@ -140,32 +140,14 @@
                                     totalNumberOfPages = dataObject.getInt("TOTAL_NUMBER_OF_PAGES");
 
                                     for (int i = 0; i < length; i++) {
-
-                                        JSONObject detailObject = dataObject.getJSONObject(i + "");
-                                        Reward reward = new Reward();
-                                        // For gifts, the cheque image field holds RewardsPODImage
-                                        // and the shipped date holds DispatchDt; no gift-type or
-                                        // docket fields are read.
-                                        reward.setChequeImage(detailObject.getString("RewardsPODImage"));
-                                        reward.setNameOnCheque(detailObject.getString("UserName"));
-                                        reward.setUserCity(detailObject.getString("UserCity"));
-                                        reward.setUserAge(detailObject.getString("UserAge"));
-                                        reward.setUserGender(detailObject.getString("UserGender"));
-                                        reward.setUserPicture(detailObject.getString("UserPicture"));
-                                        reward.setShippedDate(detailObject.getString("DispatchDt"));
-                                        reward.setTotalAmount(detailObject.getString("Amount"));
-                                        // Only the first ProductDetail entry is used, for the
-                                        // product name. An empty array, like any missing key,
-                                        // throws JSONException and stops handling this response.
-                                        JSONArray productDetailArray = detailObject.getJSONArray("ProductDetail");
-                                        JSONObject productDetailObj = productDetailArray.getJSONObject(0);
-                                        reward.setProductName(productDetailObj.getString("ProductName"));
-                                        rewardList.add(reward);
+                                        // A JSONException from parseReward stops handling this
+                                        // response; rewards parsed before it stay in the list.
+                                        rewardList.add(parseReward(dataObject.getJSONObject(i + "")));
                                     }
                                     // The first page creates and attaches the adapter over
                                     // rewardList; later pages add rows to that list, then notify
                                     // the adapter and end the load-more state.
-                                    if (pageNumber < 2) {
+                                    if (isFirstPage()) {
                                         noListText.setVisibility(View.GONE);
                                         redeemListView.setVisibility(View.VISIBLE);
                                         if (rewardList != null) {
@@ -205,7 +187,7 @@
                 // The empty catch swallows failures from the dialog calls, such as getActivity()
                 // returning null after the fragment is detached.
                 try {
-                    if (pageNumber < 2) {
+                    if (isFirstPage()) {
                         NotificationUtils.dismissProgressDialog();
                     }
                     NotificationUtils.showNotificationDialog(getActivity()
@@ -233,4 +215,34 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 GET_REDEEM_LIST);
     }
+
+    /**
+     * True while the first page is the one being requested; only that page uses the progress
+     * dialog and creates the adapter.
+     */
+    private boolean isFirstPage() {
+        return pageNumber < 2;
+    }
+
+    /**
+     * Builds one gift Reward from an entry of the data object. For gifts, the cheque image field
+     * holds RewardsPODImage and the shipped date holds DispatchDt; no gift-type or docket fields
+     * are read. Only the first ProductDetail entry is used, for the product name. An empty
+     * array, like any missing key, throws JSONException.
+     */
+    private Reward parseReward(JSONObject detailObject) throws JSONException {
+        Reward reward = new Reward();
+        reward.setChequeImage(detailObject.getString("RewardsPODImage"));
+        reward.setNameOnCheque(detailObject.getString("UserName"));
+        reward.setUserCity(detailObject.getString("UserCity"));
+        reward.setUserAge(detailObject.getString("UserAge"));
+        reward.setUserGender(detailObject.getString("UserGender"));
+        reward.setUserPicture(detailObject.getString("UserPicture"));
+        reward.setShippedDate(detailObject.getString("DispatchDt"));
+        reward.setTotalAmount(detailObject.getString("Amount"));
+        JSONArray productDetailArray = detailObject.getJSONArray("ProductDetail");
+        JSONObject productDetailObj = productDetailArray.getJSONObject(0);
+        reward.setProductName(productDetailObj.getString("ProductName"));
+        return reward;
+    }
 }
